When the system asks the widget to update (an instance is newly placed, the launcher restarts, the alarm fires), the widget shows nothing new until the background scan finishes. A new instance therefore sits on the bare layout until then, and for good if that scan finds no cache. The numbers a scan draws are never remembered. The two scanner services also carry two copies of the same measure-and-redraw routine. System-triggered updates should show the numbers last drawn right away, while a fresh scan runs. Both scanners should share one routine.

Today onUpdate has two branches. If lastwidget in the widgetsp preferences is less than 10 seconds old, it reads widgetsize and widgetnum, builds one RemoteViews and applies it to every instance through the provider's ComponentName. Otherwise it logs, starts widget_service_oreo or widget_service depending on CacheUtils.isOreoOrNewer(), and re-arms the alarm. In that second branch nothing is drawn at all. Whatever a new instance shows until the service finishes comes from the layout itself.

That gap matters most for a freshly placed instance. The system sends it an update, the timestamp is stale, and the scan path runs. The new instance stays on its placeholder until SizeGetter finishes walking every package. The scanners also only redraw when result.totalSize is positive. If the scan comes back with 0, the new instance is never drawn during that cycle. The older instances keep their last picture, so the two disagree. A launcher restart that rebinds all instances hits the same wait.

The root cause is that a scan's result is thrown away once it is pushed to the views. The only persisted numbers are the ones saveWidgetState writes. Those carry the 10-second timestamp that makes onUpdate treat the next update as self-triggered. I don't want to reuse widgetsize and widgetnum for scan results. They belong to the notify path, and saveWidgetState writes them as a unit with lastwidget right before it sends the update broadcast. If a scan could overwrite them in between, that self-triggered update might draw scan numbers instead of the ones the app just sent. I also must not touch lastwidget from a scan. Setting it would make a system update within 10 seconds skip its scan, which changes when scans happen.

So I keep a separate record of what was last drawn, under two new keys in the same widgetsp file: shownsize and shownnum. The natural place to write them is the single spot where views are pushed. Right now that spot exists three times: in onUpdate's self-triggered branch, in widget_service.onHandleIntent and in widget_service_oreo.onHandleWork. Each copy has the same buildViews, ComponentName, getInstance, updateAppWidget sequence with the doubled printStackTrace catch. I fold that into one static helper, drawAllWidgets(context, size, num). It performs the same sequence, then records size and num with apply(). The record is written only after updateAppWidget returns, so a failed draw leaves the previous record alone. The existing comment about appWidgetIds being unused moves to the call in onUpdate, where it still describes the behaviour.

With that record in place, the system-triggered branch of onUpdate checks sp.contains("shownsize"). If it is there, the branch draws those numbers before starting the service and rescheduling the alarm. If nothing has ever been drawn, nothing is drawn now. I don't want to default to size 0 and show the "cleaned" icon on a device that was never measured, because that would claim there is no cache when we simply do not know yet. The existing comment about the scan only changing the widget on a positive total stays true, so the order of service start and scheduleAlarm is unchanged.

The two service bodies differ only in which `this` they pass, so I pull the measuring into a second static helper, scanAndDraw(context). It creates the SizeGetter and a fresh SizeResult, calls collectCacheSize with the context, clamps a negative total to 0, and calls drawAllWidgets only when the total is positive. It keeps the SecurityException, IllegalArgumentException and Exception catches. collectCacheSize is already called with both service instances. It very probably takes a plain Context, but that parameter type still has to be checked when compiling.

There is one subtle piece of behaviour to preserve. In the current bodies, System.gc() and stopSelf() sit inside the outer try, after the drawing. If collectCacheSize throws, control jumps straight to a catch and stopSelf is never called by the handler. A drawing failure, on the other hand, is swallowed by the inner catch, and stopSelf still runs. To keep exactly that, scanAndDraw returns true when it gets past the measurement and false when one of its catches fired. Each service runs its gc-and-stopSelf block only when the result is true. drawAllWidgets swallows its own exceptions, so a drawing failure still ends in stopSelf, as it does now.

I considered the other route the code hints at: making the scanners call saveWidgetState so that everything flows through the notify path. That would set lastwidget from a scan and send an extra update broadcast. It would change which later updates count as self-triggered, and it would turn every scan into two widget updates. It would also mean the widget is redrawn in onUpdate rather than by the service. Keeping the direct push and adding a side record is smaller in effect and keeps the two paths as the class header describes them. I update that header to say that every redraw goes through one helper that remembers what it drew, and that a system update first redraws those numbers. I also update the onUpdate javadoc sentence about the scan path and the onHandleWork javadoc, which would otherwise describe steps that no longer live there.

Example one. A scan earlier found 50000 bytes in 4 apps and drew "49KB" with the num view showing 4; formatSize(50000, true) gives "49KB". The user now places a second instance. Today the update reaches the else branch, the timestamp is old, and the new instance shows the bare layout until the scan ends. After the change, shownsize 50000 and shownnum 4 are in widgetsp, so onUpdate immediately applies buildViews(context, 50000, 4) to every instance. Both instances read "49KB" with 4, and the scan then refreshes them if it finds a positive total.

Example two. On a fresh install nothing has been drawn and the first system update arrives. Today and after the change alike, no views are pushed from onUpdate, the scan is queued and the alarm is armed. If that scan returns 0, the widget still stays undrawn in both versions. That is deliberate, since I keep the positive-total rule as it is.

The notify path also benefits. When the main screen sends size 0 and num 0 after a clean, saveWidgetState stores them and the self-triggered onUpdate draws the cleaned state through drawAllWidgets. That records shownsize 0. A later system update within the wait for the scan then shows "0" with the cleaned icon instead of an empty layout, consistent with what was on screen before.

Threading stays as before. drawAllWidgets runs on the main thread when called from onUpdate and on the worker thread when called from the services. apply() is safe on either, and reading with sp.contains in onUpdate sees the in-memory values at once.

Nothing public changes shape. buildViews, formatSize, colorize, sendNotifyBroadcast, sendUpdateBroadcast, scheduleAlarm and startWork keep their signatures, and job id 1000 is untouched. The Robolectric test that runs onHandleWork on a created widget_service_oreo and reads word_title should pass as before, because the same views are built from the same totals. A new test should pin down three things. After onHandleWork draws a positive total, widgetsp holds shownsize and shownnum equal to that total and count. A system-style ACTION_APPWIDGET_UPDATE aimed at the provider with a stale lastwidget redraws a newly created instance with those numbers before any scan has run. With no shownsize stored, the same update leaves the instance undrawn and still enqueues job 1000.

@@ -4,8 +4,10 @@
  * caches with SizeGetter and pushes new views directly. sendNotifyBroadcast instead hands size and
  * count to the provider, which stores them in the widgetsp preferences and sends itself an update.
  * onUpdate tells the two apart by the stored timestamp: an update within 10 seconds of
- * saveWidgetState draws the stored numbers, and any other update starts a scan and re-arms the
- * alarm.
+ * saveWidgetState draws the stored numbers, and any other update first redraws the numbers last
+ * shown, if any were ever shown, then starts a scan and re-arms the alarm. Every redraw goes
+ * through drawAllWidgets, which remembers the numbers it drew under shownsize and shownnum so
+ * that a system update can show them while its scan is still running.
  */
 package com.telnetra.cacheclean.widget;
 
@@ -121,7 +123,8 @@
     /**
      * Example: saveWidgetState runs at time T and the update arrives at T+300 ms; 300 is less than
      * 10,000, so the stored numbers are drawn. If nothing was ever saved, lastwidget defaults to
-     * -1, the difference is about the current epoch time, and the scan path runs instead.
+     * -1, the difference is about the current epoch time, and the scan path runs instead, after
+     * the numbers last shown are redrawn, if any were ever shown.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -129,22 +132,17 @@
         if (System.currentTimeMillis()-sp.getLong("lastwidget",-1)<1000*10) { //判断是否是我们自己触发的更新
             long  size=sp.getLong("widgetsize",0);
             int num=sp.getInt("widgetnum",0);
-            try {
-                RemoteViews rv = buildViews(context, size, num);
-                ComponentName thisWidget = new ComponentName(context, getWidgetClass());
-                AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                // Updates every instance through the ComponentName. The ids passed in appWidgetIds are
-                // not used.
-                manager.updateAppWidget(thisWidget, rv);
-            } catch (Exception e){
-                try {
-                    e.printStackTrace();
-                } catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
+            // Updates every instance through the ComponentName. The ids passed in appWidgetIds are
+            // not used.
+            drawAllWidgets(context, size, num);
         } else { //非软件触发的更新
             Log.d("aaa","widget update by system");
+            // Until the scan finishes, show the numbers drawn last time, so a newly placed instance
+            // or a restarted launcher does not sit on the bare layout. Nothing is drawn if no
+            // numbers have ever been shown.
+            if (sp.contains("shownsize")) {
+                drawAllWidgets(context, sp.getLong("shownsize",0), sp.getInt("shownnum",0));
+            }
             // The scan only changes the widget when the service ends with a positive total; either
             // way the alarm is re-armed here.
             if(CacheUtils.isOreoOrNewer()) {
@@ -168,38 +166,12 @@
         @Override
         public void onHandleIntent(Intent intent) {
 
-            try {
-                SizeGetter sizeGetter = new SizeGetter();
-                SizeGetter.SizeResult result = new SizeGetter.SizeResult();
-                sizeGetter.collectCacheSize(widget_service.this, result);
-                if (result.totalSize < 0)
-                    result.totalSize = 0;
-                // A total of 0 skips the redraw, so the widget keeps whatever it showed before.
-                if (result.totalSize > 0) {
-                    try {
-                        RemoteViews rv = buildViews(widget_service.this, result.totalSize,result.cacheCount);
-                        ComponentName thisWidget = new ComponentName(widget_service.this, getWidgetClass());
-                        AppWidgetManager manager = AppWidgetManager.getInstance(widget_service.this);
-                        manager.updateAppWidget(thisWidget, rv);
-                    } catch (Exception e){
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+            if (scanAndDraw(widget_service.this)) {
                 try {
                     System.gc();
                     stopSelf();
                 } catch (Exception | Error e){
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -229,43 +201,70 @@
 
 
         /**
-         * Same steps as widget_service.onHandleIntent: measure, clamp, and redraw only on a
-         * positive total.
+         * Same steps as widget_service.onHandleIntent, both shared through scanAndDraw: measure,
+         * clamp, and redraw only on a positive total.
          */
         @Override
         public void onHandleWork(Intent intent) {
 
-            try {
-                SizeGetter sizeGetter = new SizeGetter();
-                SizeGetter.SizeResult result = new SizeGetter.SizeResult();
-                sizeGetter.collectCacheSize(widget_service_oreo.this, result);
-                if (result.totalSize < 0)
-                    result.totalSize = 0;
-                if (result.totalSize > 0) {
-                    try {
-                        RemoteViews rv = buildViews(widget_service_oreo.this, result.totalSize,result.cacheCount);
-                        ComponentName thisWidget = new ComponentName(widget_service_oreo.this, getWidgetClass());
-                        AppWidgetManager manager = AppWidgetManager.getInstance(widget_service_oreo.this);
-                        manager.updateAppWidget(thisWidget, rv);
-                    } catch (Exception e){
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                    }
-                }
+            if (scanAndDraw(widget_service_oreo.this)) {
                 try {
                     System.gc();
                     stopSelf();
                 } catch (Exception | Error e){
                 }
-            } catch (SecurityException e) {
+            }
+        }
+    }
+
+    /**
+     * Measures caches with SizeGetter into a fresh SizeResult, clamps a negative total to 0 and
+     * redraws every instance only when the total is positive. A total of 0 skips the redraw, so
+     * the widget keeps whatever it showed before. Both scanner services run this on their worker
+     * thread. Returns false when the measurement threw; the services then skip their cleanup, as
+     * they always have in that case.
+     */
+    static boolean scanAndDraw(Context context) {
+        try {
+            SizeGetter sizeGetter = new SizeGetter();
+            SizeGetter.SizeResult result = new SizeGetter.SizeResult();
+            sizeGetter.collectCacheSize(context, result);
+            if (result.totalSize < 0)
+                result.totalSize = 0;
+            if (result.totalSize > 0)
+                drawAllWidgets(context, result.totalSize, result.cacheCount);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Applies one RemoteViews built from size and num to every instance through the provider's
+     * ComponentName. It then records size and num under shownsize and shownnum in widgetsp, so a
+     * later system update can redraw them before its scan finishes. A failed draw is only printed
+     * and leaves the earlier record as it was.
+     */
+    static void drawAllWidgets(Context context, long size, int num) {
+        try {
+            RemoteViews rv = buildViews(context, size, num);
+            ComponentName thisWidget = new ComponentName(context, getWidgetClass());
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            manager.updateAppWidget(thisWidget, rv);
+            SharedPreferences.Editor sp=context.getSharedPreferences("widgetsp",Context.MODE_PRIVATE).edit();
+            sp.putLong("shownsize",size);
+            sp.putInt("shownnum",num);
+            sp.apply();
+        } catch (Exception e){
+            try {
                 e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e1){
+                e1.printStackTrace();
             }
         }
     }
